Opening the dialog for connecting a new sensor does more work than it needs to. While the top-level menu is filled in onCreate, the complete list of sensor types is walked again for every connection type that might be offered, up to four times before anything is shown. That happens on the main thread and grows with every sensor type we add. The cost of filling the top level should no longer multiply with the number of connection types. The menu must stay the same: same entries, same order, and Bluetooth 4 only when Bluetooth is available.

The top level of the menu is filled by populateItems(null), which onCreate calls directly. That puts the work on the main thread, before createContentView receives the items. Anything slow here delays the moment the bottom sheet appears, so this is the path in the dialog where wasted work matters most.

The waste comes from how the null branch asks its questions. It calls hasSensorsOf separately for BLUETOOTH_4, BLUETOOTH_3, ANT and USB. Each call starts a new loop over SensorType.values() and skips every entry that belongs to another connection type. On top of that, values() on an enum returns a fresh copy of its array each time, so four questions mean up to four array copies and four walks over the same entries.

The early return in hasSensorsOf helps only when an enabled sensor sits near the front. A connection type with nothing enabled always costs a full walk, because the loop has to reach the end before it can return false. A user who has turned most sensor types off therefore pays the most, although that user gets the shortest menu.

All four questions can be answered in one walk, since each entry carries its own connectionType. I replace hasSensorsOf with findConnectionsWithSensors, which takes the set of connection types of interest and returns those that have at least one enabled sensor type. The null branch calls it once and then only tests membership in the result. The old function is private, so nothing outside the class can depend on it.

The simplest version would collect the connectionType of every enabled entry into a set. I decide against that because it would call isEnabled on every entry, whereas hasSensorsOf stops asking about a connection type at its first enabled match. I don't know how expensive isEnabled is; it probably reads a setting or a feature flag. A faster loop that makes more of those calls could easily end up slower overall.

To avoid that, the function keeps a pending set, which starts as a copy of the candidates. An entry is asked whether it is enabled only while its connection type is still pending, and the first enabled match moves that type from pending to found. For each connection type, isEnabled is therefore called on exactly the same entries as before, up to and including the first enabled one. When pending becomes empty, the loop breaks, because no later entry can change the answer.

Bluetooth 4 needs separate care. Today its check sits behind BluetoothSupport.instance.isAvailable(context) with a short-circuiting &&, so without Bluetooth none of its sensor types is queried. I keep that by adding BLUETOOTH_4 to the candidates only when Bluetooth is available. The other three are always candidates, so BLUETOOTH_3 still needs nothing but an enabled sensor type. That difference between the two Bluetooth generations may look odd, but changing it would alter the menu, and that is not the goal here.

The display order must not start to follow the order in which the sensor types are declared. If I iterated over the returned set, the items would appear in the order in which matches were found. For that reason I keep the four explicit checks in the null branch, in their present sequence: Bluetooth 4, Bluetooth 3, ANT, USB. The comment about display order stays with them, since it still describes what decides the order.

Take a device with Bluetooth available where a single USB sensor type is the only enabled one. Today the loops for BLUETOOTH_4, BLUETOOTH_3 and ANT each run to the end and return false, and a fourth loop runs until it meets the USB entry. The result is one USB item. With the new lines there is one loop: it puts USB into found, goes on to the end because the other three types are still pending, and returns a set containing only USB. The menu is the same single item, built from one walk and one array copy.

Now take a device without Bluetooth, where one Bluetooth 4 type and one ANT type are enabled. At present the first condition fails on isAvailable, so only three walks take place and the menu shows ANT alone. Under the new lines BLUETOOTH_4 never enters the candidates, its enabled sensor type is passed over without an isEnabled call, and ANT is again the only item. If nothing at all is enabled, found stays empty and so does the list, just as it does now.

I also consider remembering the answer between openings of the dialog, which would save even the single walk. The enabled state can probably change while the app is running, for instance through preferences, and a remembered answer would then offer the wrong connection types until something cleared it. One fresh walk per opening is cheap and always current. The small sets the new code allocates hold at most four elements each, which is a fair price for dropping up to three array copies and the walks that go with them.

A test should pin down the menu rather than the loop: all four connection types enabled gives them in the documented order, an enabled Bluetooth 4 type without Bluetooth gives no Bluetooth 4 item, and nothing enabled gives an empty list. If isEnabled can be observed in a test, it is also worth checking that a type is not queried once its connection type has been found, since a later simplification could easily lose that. I extend the comment in onCreate as well, so that the reason for keeping this step cheap is stated where the call is made.

@@ -50,7 +50,8 @@
         super.onCreate(savedInstanceState)
 
         // Filling the top level here means items is ready when createContentView hands it to the
-        // list builder.
+        // list builder. This runs on the main thread before the dialog appears, so the sensor
+        // types are walked only once for all connection types.
         populateItems(null)
     }
 
@@ -144,27 +145,36 @@
         items.clear()
         when (connectionType) {
             null -> {
+                // Bluetooth 3, ANT and USB need only an enabled sensor type. Bluetooth 4 becomes a
+                // candidate only when Bluetooth is available, so its sensor types are not queried
+                // when the item could not be listed anyway.
+                val context = requireContext()
+                val candidates = mutableSetOf<ConnectionType>(
+                    ConnectionType.BLUETOOTH_3,
+                    ConnectionType.ANT,
+                    ConnectionType.USB
+                )
+                if (BluetoothSupport.instance.isAvailable(context)) {
+                    candidates.add(ConnectionType.BLUETOOTH_4)
+                }
+                val connections = findConnectionsWithSensors(candidates)
+
+                // The order of these checks sets the display order: Bluetooth 4, Bluetooth 3, ANT,
+                // USB. It does not depend on the order in which the sensor types are declared.
                 // add Bluetooth 4 (Bluetooth LE) sensors if needed
-                val context = requireContext()
-                // Bluetooth 4 is listed only when Bluetooth is available and a Bluetooth 4 sensor
-                // type is enabled. Bluetooth 3, ANT and USB need only an enabled sensor type. The
-                // order of these checks sets the display order: Bluetooth 4, Bluetooth 3, ANT,
-                // USB.
-                if (BluetoothSupport.instance.isAvailable(context)
-                    && hasSensorsOf(ConnectionType.BLUETOOTH_4)
-                ) {
+                if (ConnectionType.BLUETOOTH_4 in connections) {
                     items.add(connectionItem(ConnectionType.BLUETOOTH_4))
                 }
                 // add Bluetooth 3 sensors
-                if (hasSensorsOf(ConnectionType.BLUETOOTH_3)) {
+                if (ConnectionType.BLUETOOTH_3 in connections) {
                     items.add(connectionItem(ConnectionType.BLUETOOTH_3))
                 }
                 // add ANT sensors if enabled
-                if (hasSensorsOf(ConnectionType.ANT)) {
+                if (ConnectionType.ANT in connections) {
                     items.add(connectionItem(ConnectionType.ANT))
                 }
                 // add USB sensors if enabled
-                if (hasSensorsOf(ConnectionType.USB)) {
+                if (ConnectionType.USB in connections) {
                     items.add(connectionItem(ConnectionType.USB))
                 }
             }
@@ -264,24 +274,35 @@
     }
 
     /**
-     * Checks that at least one enabled sensor entry of given [connectionType] is present in
-     * the list of sensors.
+     * Finds which of given [candidates] have at least one enabled sensor entry in the list of
+     * sensors. All candidates are resolved in a single pass over that list.
      *
-     * @return <code>true</code> if it was detected at least one enabled sensor.
-     */
-    private fun hasSensorsOf(connectionType: ConnectionType): Boolean {
-        // Entries are scanned in declaration order and the first enabled match returns true.
-        // Because the connection type is compared first, isEnabled is called only for entries of
-        // that connection type.
+     * @return connection types from [candidates] with at least one enabled sensor.
+     */
+    private fun findConnectionsWithSensors(
+        candidates: Set<ConnectionType>
+    ): Set<ConnectionType> {
+        // connection types for which no enabled sensor has been found yet
+        val pending = candidates.toMutableSet()
+        val found = mutableSetOf<ConnectionType>()
+
+        // Entries are scanned in declaration order. Because the pending set is checked first,
+        // isEnabled is called only for entries of a candidate connection type, and no longer once
+        // that type has its first enabled match.
         for (sensor in SensorType.values()) {
-            if (sensor.connectionType == connectionType &&
-                sensor.isEnabled()
-            ) {
-                return true
+            val connectionType = sensor.connectionType
+            if (connectionType in pending && sensor.isEnabled()) {
+                found.add(connectionType)
+                pending.remove(connectionType)
+
+                // every candidate is resolved, remaining entries cannot change the result
+                if (pending.isEmpty()) {
+                    break
+                }
             }
         }
 
-        return false
+        return found
     }
 
     /**
